When a banner image fails to load, the page stays blank and nothing records which URL or slot failed. Nothing records what size a banner is given either. Both should show up in logcat so broken carousel URLs and odd image sizes can be found.

The adapter loads each URL as a bitmap with Glide into an anonymous `SimpleTarget`, and only overrides `onResourceReady`. When the URL is bad, unreachable or not an image, Glide calls `onLoadFailed` on the target. The inherited version does nothing, so the `ImageView` keeps whatever it had and no trace is left. The carousel URLs are passed straight in from the commodity detail screen, so a bad entry there shows up only as an empty slide. The success path is also silent about sizing. It computes `newHeight` as screen width times height divided by width and writes it into the layout params. If a slide looks squashed or oversized, there is no record of the source dimensions or the resulting size.

I want two pieces of logging. The first overrides `onLoadFailed(@Nullable Drawable errorDrawable)` in the same target and logs a warning with the position, the slot count `size` and the URL `data`. Those are the three facts needed to find the bad entry. The second is a debug line on success that logs the bitmap's width and height next to the params width and `newHeight` that get applied. I use `android.util.Log` with a class `TAG` constant. It is plain platform API and fits this file better than adding a Glide `RequestListener`. The target is already where both outcomes arrive.

`position`, `size` and `data` are never reassigned in `onBindView`, so the anonymous class can capture them. On failure, the view's layout params stay untouched, and that should remain so. Logging must not change what is shown. The success log sits just before `setImageBitmap`, after both params fields are set, so it reports the values actually applied. Two imports are needed, `android.graphics.drawable.Drawable` and `android.util.Log`.

As an example, a 1000x500 image at position 0 on a 1080-pixel screen is resized to 1080x540 as before, and logcat now shows "Banner image 0: 1000x500 -> 1080x540". A URL that 404s at position 2 of 4 used to leave nothing behind. Now it logs "Banner image 2 of 4 failed to load:" followed by the URL. A test should check that a failing URL leaves the layout params unchanged.

@@ -6,6 +6,8 @@
 package app.search;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class BannerImageAdapter2 extends BannerAdapter<String, BannerImageAdapter2.BannerImageViewHolder> {
+
+    private static final String TAG = "BannerImageAdapter2";
 
     public BannerImageAdapter2(List<String> datas) {
         super(datas);
@@ -55,7 +59,16 @@
 						  ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 						  params.height = newHeight;
 						  params.width = common.util.ScreenUtils.getScreenWidth(BaseAppContext.getContext());
+						  Log.d(TAG, "Banner image " + position + ": " + width + "x" + height
+								  + " -> " + params.width + "x" + newHeight);
 						  holder.imageView.setImageBitmap(resource);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						// The view keeps its current size and content; only record which slot and
+						// URL failed so a broken carousel entry can be traced.
+						Log.w(TAG, "Banner image " + position + " of " + size + " failed to load: " + data);
 					}
 				});
     }
